The sign-in screen loses a sign-in that is in progress when it is recreated, for example on rotation or another configuration change. The new screen comes up with the buttons enabled and no spinner. The answer from the store goes to the old, dead instance, so a successful sign-in never returns to the router and a failure never shows its dialog. The typed user ID is also wiped on recreation.

A sign-in started on this screen should finish on whichever instance of the screen is showing when the answer arrives. That instance should show the busy state until then, and the user ID field should keep its text.

Today `signIn` builds a `DownloadConfig` and passes `this` as the listener, then queues an `ExternalTask` of type 0. The result comes back through `onAuthenticationResult` on the activity object that started the task. While it waits, the screen is locked by `setBusy(true)`, which disables both buttons and shows the indeterminate progress bar. Nothing links that busy state or that listener to the activity's lifecycle.

When the activity is recreated, for example on rotation, the framework destroys the old instance and builds a new one through `onCreate`. `onCreate` ignores `savedInstanceState` and calls `createContentView()`, which makes fresh views with `setBusy` never called. The new screen looks idle even though the task is still queued or running.

The config still points at the old instance. When the answer comes, the old instance is destroyed but not finishing, so the `isFinishing()` guard lets it through. It then calls `setResult(RESULT_OK)` and `finish()` on an activity nobody sees. RouterActivity starts this screen for a result, and it never gets that result from the dead instance. The user sees the idle new screen and has to sign in again. A failure is lost the same way, because `showErrorDialog` adds the fragment to a dead fragment manager.

The EditTexts are built in code and never get view IDs, so the framework does not save their text. Rotating the device therefore clears the user ID as well. That is the smaller, related half of the problem.

The fix I want keeps the running sign-in apart from any single activity instance. I will add a small static nested class, `PendingSignIn`, that implements `AuthenticationListener`, and hold the current one in a static field. `signIn` creates it, attaches the current activity, and passes it to `config.setListener` instead of `this`. When the store answers, the holder records every argument. If an activity is attached, the holder forwards the call to that activity's own `onAuthenticationResult`. If none is attached, it keeps the result until one is.

The existing `onAuthenticationResult` on the activity stays public and keeps its logic, so the status-to-message mapping and the `isLoggedIn` path work as before. The tests call it directly with `AllGood` and `BadIdOrPw` and still get what they get today.

I considered a retained headless fragment or a ViewModel, which are the usual tools for this. But nothing in this file or its imports uses a ViewModel. A retained fragment would also be one more fragment transaction next to the dialog one. A static holder needs no new dependency. Every callback here runs on the main thread, because the config's `handler` is created in the activity's field initialiser on the UI thread. So a plain static field touched only from the main thread is enough.

Lifecycle wiring goes in three places. In `onCreate`, after the views exist, a live `pendingSignIn` re-attaches to the new instance, and attaching calls `setBusy(true)`. The recreated screen then shows the spinner and disabled buttons straight away. If the result already arrived while no instance was attached, `attach` posts the delivery through the activity's `handler` rather than calling it inline. The result is then handled after `onCreate` returns, and a `finish()` or dialog transaction does not run in the middle of view setup.

In `onDestroy` the instance detaches itself. If it is finishing, it also drops the pending sign-in. Finishing while busy can only come from the back key, because both buttons are disabled. Dropping the holder there matches today's behaviour, where a finishing instance ignores a late result. `onSaveInstanceState` stores the user ID text under a bundle key. `onCreate` restores it when `savedInstanceState` is not null. The password is not kept, so it stays as it is today after a recreation.

Delivery has a few guards. `deliver` does nothing unless a result is stored, an activity is attached, and the holder is still the current `pendingSignIn`. That last check means a holder replaced by a newer sign-in, or cleared by a back press, can never report to the screen. Before forwarding, `deliver` clears both the static field and its own activity reference. A result is therefore handed over once, and the finished holder no longer points at any activity.

Detach only clears the reference if it matches the calling instance. During a recreation the order of the old instance's `onDestroy` and the new one's `onCreate` is not something I want to rely on. This way the old instance can never unhook the new one.

Walking through the common case: the user types "reader@example.org" and a password, taps sign-in, then rotates before the store answers. Today the new screen shows an empty user ID field, enabled buttons and no spinner. When `AllGood` with `isLoggedIn` true arrives, it finishes the destroyed instance and RouterActivity gets nothing. With the change, the new screen shows the user ID again with the spinner running. When the answer arrives, the holder forwards it to the new instance, which sets `RESULT_OK` and finishes, and RouterActivity proceeds.

A second case: `BadIdOrPw` with `isLoggedIn` false arrives in the gap after the old instance is destroyed and before the new one attaches. Today that call hits the dead instance, which runs `setBusy(false)` and adds the error dialog to a dead fragment manager, so the user never sees it. Now the holder stores the result. The new instance's `attach` posts delivery, the screen runs `setBusy(false)` and shows the dialog for `error_auth_failed`.

Several comments need updating. The class comment should say that a running sign-in survives recreation. The comment on `signIn` says the result comes back "through onAuthenticationResult on this activity's thread". It should now say the result goes to whichever instance is showing when it arrives.

Callers see the same behaviour. RouterActivity's intent and the three result codes are unchanged. The store protocol is untouched, because `actionTokenUrl` and `downloadUrl` still carry the user name and password. Only the listener object differs, and it implements the same interface.

Tests should cover three things. First, recreating the activity after `signIn` keeps the buttons disabled and the progress bar visible. Second, a result arriving while no instance is attached reaches the next instance and sets its result or shows its dialog. Third, a back press during sign-in followed by a late result leaves nothing to deliver.

@@ -28,7 +28,8 @@
  * Sign-in screen that RouterActivity opens (request code 5) when nobody is signed in. The user ID
  * and password go to the store as an authentication task (task type 0, run by
  * AuthenticationHandler); a successful sign-in returns RESULT_OK, "skip" returns 77 so the library
- * opens without an account, and back returns RESULT_CANCELED.
+ * opens without an account, and back returns RESULT_CANCELED. A sign-in that is still running when
+ * the screen is recreated (for example on rotation) keeps going and reports to the new screen.
  */
 public class LoginActivity extends SonyActivity implements AuthenticationListener, View.OnClickListener
 {
@@ -36,6 +37,11 @@
 
     /** Result code for leaving the screen without signing in. */
     static final int RESULT_SKIP = 77;
+
+    private static final String STATE_USER_ID = "userId";
+
+    /** The sign-in that is still running, shared by every instance of this screen; null when none is. */
+    private static PendingSignIn pendingSignIn;
 
     EditText userIdText;
     EditText passwordText;
@@ -50,6 +56,14 @@
         super.onCreate(savedInstanceState);
         LogAdapter.verbose(TAG, "onCreate");
         setContentView(createContentView());
+        if (savedInstanceState != null)
+        {
+            userIdText.setText(savedInstanceState.getString(STATE_USER_ID));
+        }
+        if (pendingSignIn != null)
+        {
+            pendingSignIn.attach(this);
+        }
     }
 
     private View createContentView()
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Queues the authentication; the result comes back through onAuthenticationResult on this
-     * activity's thread. Empty fields are refused as a wrong user ID or password.
+     * Queues the authentication; the result comes back through onAuthenticationResult on whichever
+     * instance of this screen is showing when it arrives, on the main thread. Empty fields are
+     * refused as a wrong user ID or password.
      */
     final void signIn()
     {
@@ -120,14 +135,17 @@
             showErrorDialog(getString(StringIds.error_auth_failed));
             return;
         }
-        setBusy(true);
+        // Kept outside the activity so that a screen recreated while this runs still gets the result.
+        PendingSignIn pending = new PendingSignIn();
+        pendingSignIn = pending;
+        pending.attach(this);
         // AuthenticationHandler reads the user name from actionTokenUrl and the password from
         // downloadUrl.
         DownloadConfig config = new DownloadConfig();
         config.setActionTokenUrl(userId);
         config.setDownloadUrl(password);
         config.setHandler(handler);
-        config.setListener(this);
+        config.setListener(pending);
         config.setReaderApp(SessionManager.getInstance());
         ExternalTask task = new ExternalTask(0);
         task.setPayload(config);
@@ -139,6 +157,28 @@
         signInButton.setEnabled(!busy);
         skipButton.setEnabled(!busy);
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userIdText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (pendingSignIn != null)
+        {
+            pendingSignIn.detach(this);
+            if (isFinishing())
+            {
+                // Left with back while busy: nobody is waiting for this sign-in any more.
+                pendingSignIn = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,4 +216,70 @@
     {
         getSupportFragmentManager().beginTransaction().add(DialogBuilderFragment.newInstance(new LoginActivity$9(this, message)), "LoginErrorDialog").commitAllowingStateLoss();
     }
+
+    /**
+     * Listener for one running sign-in. It forwards the result to the screen attached at that time,
+     * or keeps it until a recreated screen attaches. Used on the main thread only.
+     */
+    private static final class PendingSignIn implements AuthenticationListener
+    {
+        private LoginActivity activity;
+        private boolean done;
+        private ActivationStatus status;
+        private AdobeErrorType errorType;
+        private String storeId;
+        private boolean isLoggedIn;
+        private int errorCount;
+        private HashMap returnedData;
+
+        void attach(LoginActivity activity)
+        {
+            this.activity = activity;
+            activity.setBusy(true);
+            if (done)
+            {
+                activity.handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        void detach(LoginActivity activity)
+        {
+            if (this.activity == activity)
+            {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationResult(ActivationStatus status, AdobeErrorType errorType, String storeId, boolean isLoggedIn, int errorCount, HashMap returnedData)
+        {
+            this.status = status;
+            this.errorType = errorType;
+            this.storeId = storeId;
+            this.isLoggedIn = isLoggedIn;
+            this.errorCount = errorCount;
+            this.returnedData = returnedData;
+            done = true;
+            deliver();
+        }
+
+        private void deliver()
+        {
+            if (!done || activity == null || pendingSignIn != this)
+            {
+                return;
+            }
+            LoginActivity target = activity;
+            activity = null;
+            pendingSignIn = null;
+            target.onAuthenticationResult(status, errorType, storeId, isLoggedIn, errorCount, returnedData);
+        }
+    }
 }
